The two filter dialogs on the balance records screen do not open on the filter that is actually applied. The date dialog's wheels always start at January 2019, so opening it and pressing OK without scrolling silently jumps the list to 2019-01 instead of keeping the shown month. The type dialog highlights nothing on first opening, although "全部" is in effect. It also keeps showing a tapped option after being dismissed without confirming, even though that type was never applied. Both dialogs should open on the current year, month and type, so that confirming without a change keeps the current filter.

The screen keeps its three filters in the presenter. Year and month come from the calendar at startup and change when the date dialog is confirmed. The type starts at 0 and changes when the type dialog is confirmed. The activity itself only partly remembers what it sent. mYear and mMonth are set once in initAllMembersView and never touched again. The type exists only as the literal 0 passed to presenter.setType and as cur_pos, which just holds the last tap.

The date dialog is the clearer bug. In showTime, onShowing calls yearPicker.setData(years) and monthPicker.setData(months), and the comment there says plainly that nothing sets their starting position. The OK handler reads yearPicker.getData().get(yearPicker.getCurrentItemPosition()). If the user opens the dialog to look and presses OK, both positions are still 0. years starts at 2019 and months at 1, so the filter becomes 2019 and 1, and the header shows "2019-01". For a user in, say, August of any later year, that is a different month from the one on screen, reached without any deliberate choice.

The type dialog has two smaller versions of the same fault. The Recharge options are created with is_select left false. At first opening no option is highlighted, although presenter.setType(0) means "全部" is in force. The click handler then moves the highlight and cur_pos on every tap. Apart from the startup call with 0, the confirm handler is the only place that calls presenter.setType. So if I tap "提现" and dismiss by touching outside, the presenter still filters by the old type. The next opening still highlights "提现", and cur_pos still holds 2. The existing comment even admits this: cur_pos and the highlight keep the last tap. A dialog that shows a filter that is not applied is misleading. Confirming it would also apply a pick the user had already backed out of.

The common cause is that the activity never keeps the applied filter as its own state in a form the dialogs can start from. For dates the fields exist but go stale after the first confirm. For the type there is no field at all. So I want the activity to hold the applied year, month and type, update them only when a dialog is confirmed, and have each dialog set itself from them in onShowing.

For the type I add a field mType, initialised to 0, next to cur_pos. Startup passes it to presenter.setType instead of the bare 0, so the value sent and the value remembered cannot drift apart. In onShowing, after the adapter is attached, cur_pos is reset to mType and the highlight is moved to mType. That drops any unconfirmed tap from an earlier opening, and the very first opening highlights "全部". The confirm handler sets mType = cur_pos and then passes mType to the presenter. Dismissing changes neither, so the next opening shows the applied type again.

The single-choice marking now runs from two places, the tap handler and onShowing. I move it into a small private method, markType, that clears every is_select in mData, sets the one at the given position, and calls notifyDataSetChanged on mFenLeiAdapter. That is the same adapter the click listener receives as its parameter, so redrawing through the field is equivalent to the old adapter.notifyDataSetChanged(). The comment in initData that names the click handler as the user of mData now names markType instead.

For the date I keep mMonth in its existing 0-based Calendar.MONTH form rather than switching it to 1-based. The startup code, the padding rule and the presenter call all follow from that form, and changing its meaning would just move the off-by-one elsewhere. The confirm handler then stores mYear = year and mMonth = month - 1 before setting the presenter, so the fields always match the header and the presenter. In onShowing, after setData, each wheel is turned to the shown value with setSelectedItemPosition, the picker library's own positioning call. That call has to come after setData, because setData can pull the selected position back when it falls outside the new data. With the position set, getCurrentItemPosition in the OK handler returns the shown entry when nothing was scrolled.

Finding the position needs a lookup. years holds Integers from 2019 to 2068, and months holds 1 to 12. I add positionOf, which uses indexOf on the list with the boxed value. Integer.equals compares values, so that works. If the value is missing it returns 0. The month is always present, but a device clock before 2019 or after 2068 would give a year outside the list, and -1 must not reach setSelectedItemPosition. Falling back to the first entry matches today's behaviour in that case. I considered extending the year list instead, but the range is a separate decision and not part of this fault.

There are two padding checks today: mMonth<9 at startup on the 0-based value, and month<10 in the OK handler on the 1-based value. They agree, but they are easy to get out of step with. Since the confirm handler now updates mYear and mMonth anyway, both paths can call one method, showTimeText, which formats mYear and mMonth+1 with a leading zero below 10. The startup comment about the leading zero moves onto that method, keeping its examples. A mMonth of 8 still shows "-09" and a mMonth of 9 still shows "-10". The comment in the OK handler that contrasted the two checks is rewritten, since there is no longer a second check.

Two examples show the before and after. Take a startup in the ninth month, so mMonth is 8 and the header reads "YYYY-09". Today, opening the date dialog and pressing OK at once gives year 2019 and month 1, the header "2019-01", and a refresh for that month. With the change, the wheels sit on the current year and 9, OK yields the same year and 9, and the header and presenter stay unchanged, apart from the refresh that autoRefresh always triggers. For the type dialog, today tapping "收益" and then dismissing leaves the presenter on type 0 while the next opening highlights "收益". With the change the next opening highlights "全部", and pressing OK sends 0.

Some things stay as they are. autoRefresh still runs on every confirm, and onRefresh still resets page to 1 and reads the filters from the presenter. The presenter setters are still called before autoRefresh in both dialogs. The option order, and so the meaning of type values 0, 1 and 2, does not change. Nothing outside the activity calls these members. BalanceActivity only starts the activity by class, and the seller test only opens it from the balance screen, so neither is affected.

A test should pin down three things. First, opening the date dialog and confirming without scrolling leaves the header text and the presenter's year and month as they were. Second, after confirming a different month, reopening the dialog shows that month on the wheel. Third, the type dialog highlights the first option on first opening, and a tap followed by a dismissal neither changes the presenter's type nor survives into the next opening, while a tap followed by confirm does both.

@@ -66,10 +66,15 @@
     private FenLeiAdapter mFenLeiAdapter;
     private List<Recharge> mData;
     /**
-     * Index of the type tapped in the type dialog; it is sent to the presenter only on confirm,
-     * and 0 matches both the first option and the startup type.
+     * Index of the type tapped in the type dialog; it is sent to the presenter only on confirm.
+     * Each time the dialog opens it is reset to mType, so a dismissed dialog leaves no stray pick.
      */
     private int cur_pos;
+    /**
+     * Type last applied to the presenter, 0 at startup. The type dialog opens with this option
+     * highlighted, and only a confirm changes it.
+     */
+    private int mType = 0;
     /**
      * Backing list for the type dialog's three options, whose positions become the type values.
      */
@@ -106,20 +111,16 @@
         initData();
 
         mCalendar = Calendar.getInstance();
+        // mYear and mMonth always hold the year and month that are shown and applied; mMonth keeps
+        // the 0-based Calendar.MONTH value, so the shown and sent month is mMonth+1.
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
-        // Calendar.MONTH counts from 0, so values below 9 are months 1 to 9 and get a leading
-        // zero: a MONTH of 8 shows as "-09", a MONTH of 9 as "-10".
-        if (mMonth<9){
-            mTvTime.setText(mYear+"-"+"0"+(mMonth+1));
-        }else {
-            mTvTime.setText(mYear+"-"+(mMonth+1));
-        }
+        showTimeText();
         // The presenter takes 1-based months; the last getSCashList argument is 0 for this first
         // load, 1 for refresh and 2 for load-more.
         presenter.setMonth(mMonth+1);
         presenter.setYear(mYear);
-        presenter.setType(0);
+        presenter.setType(mType);
         presenter.getSCashList(rootView,page,0);
 
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -183,8 +184,8 @@
     }
 
     private void showType() {
-        // The dialog reuses the adapter built in initData, so the highlighted option persists
-        // between openings.
+        // The dialog reuses the adapter built in initData; each opening first moves the highlight
+        // back to the applied type, so a tap that was never confirmed does not linger.
         AnyLayer.with(this)
                 .contentView(R.layout.pop_items)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -198,17 +199,15 @@
                         RecyclerView recyclerView = layer.getView(R.id.recycle_view);
                         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                         recyclerView.setAdapter(mFenLeiAdapter);
+                        // Start from the applied type: a tap from an earlier, dismissed opening
+                        // is dropped, and the first opening highlights "全部" for type 0.
+                        cur_pos = mType;
+                        markType(mType);
                         mFenLeiAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                             @Override
                             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Single choice: every option is unselected, then only the tapped
-                                // one is marked, and notifyDataSetChanged redraws all items.
-                                for (int m = 0; m < mData.size(); m++) {
-                                    mData.get(m).is_select = false;
-                                }
-                                mData.get(position).is_select = true;
                                 cur_pos = position;
-                                adapter.notifyDataSetChanged();
+                                markType(position);
                             }
                         });
                     }
@@ -221,9 +220,10 @@
                 .onClick(R.id.tv_affirm, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer layer, View v) {
-                        // Dismissing without confirming leaves the presenter's type unchanged,
-                        // though cur_pos and the highlight keep the last tap.
-                        presenter.setType(cur_pos);
+                        // Only a confirm applies the tapped type; dismissing leaves mType and the
+                        // presenter's type unchanged, and the next opening shows mType again.
+                        mType = cur_pos;
+                        presenter.setType(mType);
                         mRefreshLayout.autoRefresh();
                         layer.dismiss();
                     }
@@ -244,10 +244,12 @@
                         //获取控件
                         final WheelPicker yearPicker = layer.getView(R.id.wp_year);
                         WheelPicker monthPicker = layer.getView(R.id.wp_month);
-                        // The wheels are refilled from the same lists each time; nothing here sets
-                        // their starting position to the shown month.
+                        // The wheels are refilled from the same lists each time, then turned to
+                        // the shown year and month, so confirming without scrolling keeps them.
                         yearPicker.setData(years);
                         monthPicker.setData(months);
+                        yearPicker.setSelectedItemPosition(positionOf(years, mYear));
+                        monthPicker.setSelectedItemPosition(positionOf(months, mMonth + 1));
                     }
 
                     @Override
@@ -264,13 +266,11 @@
                         int year = (int) yearPicker.getData().get(yearPicker.getCurrentItemPosition());
                         WheelPicker monthPicker = layer.getView(R.id.wp_month);
                         int month = (int) monthPicker.getData().get(monthPicker.getCurrentItemPosition());
-                        // Months here are already 1 to 12, so the padding test is month<10, unlike
-                        // the 0-based check at startup.
-                        if (month<10){
-                            mTvTime.setText(year + "-0" + month);
-                        }else {
-                            mTvTime.setText(year + "-" + month);
-                        }
+                        // Months here are 1 to 12, while mMonth keeps the 0-based Calendar value
+                        // used at startup.
+                        mYear = year;
+                        mMonth = month - 1;
+                        showTimeText();
                         presenter.setMonth(month);
                         presenter.setYear(year);
                         // The filters are set before autoRefresh so the refresh request uses the
@@ -303,8 +303,42 @@
         rec.price="提现";
         recharges.add(rec);
         mFenLeiAdapter = new FenLeiAdapter(getContext(), recharges);
-        // The click handler clears and sets selection flags on this list taken from the adapter.
+        // markType clears and sets selection flags on this list taken from the adapter.
         mData = mFenLeiAdapter.getData();
     }
 
+    /**
+     * Single choice: every option is unselected, then only the one at position is marked, and
+     * notifyDataSetChanged redraws all items.
+     */
+    private void markType(int position) {
+        for (int m = 0; m < mData.size(); m++) {
+            mData.get(m).is_select = false;
+        }
+        mData.get(position).is_select = true;
+        mFenLeiAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows mYear and the 1-based month mMonth+1, with a leading zero below 10: a mMonth of 8
+     * shows as "-09", a mMonth of 9 as "-10".
+     */
+    private void showTimeText() {
+        int month = mMonth + 1;
+        if (month<10){
+            mTvTime.setText(mYear + "-0" + month);
+        }else {
+            mTvTime.setText(mYear + "-" + month);
+        }
+    }
+
+    /**
+     * Wheel position of value in list, or 0 (the first entry) when the value is not in the list,
+     * such as a year outside 2019 through 2068.
+     */
+    private int positionOf(ArrayList<Integer> list, int value) {
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
 }
